When an award is granted, PhraseViewModel only writes it to the log. A screen that wants to show what the player has earned has nothing to observe and nothing to ask, so the amount and its type are lost to the UI.

Please have the view model keep a running total for each award type and expose the totals as observable state, like its other screen state. It should also be possible to read the current total for one type directly, and to start the totals again from nothing. Existing logging and callers must keep working unchanged.

The class already publishes its screen state through MutableLiveData properties such as styleLiveData and clickCount. Awards are the exception: onAwardGranted receives clickCount, awardVal and awardType, and all it does with them is build a log message. A screen can observe the click counter but has no way to learn that an award arrived, how large it was or which type it had. The data reaches the right object and stops there.

I want totals per type rather than a single number, because awardType travels with every awardVal, and adding amounts of different types together would give a figure that means nothing. I also prefer a total over publishing only the latest award. LiveData's postValue keeps just the last pending value, so two awards in quick succession could reach an observer as one. With a total, a skipped intermediate update does no harm, since the next delivered map already contains both amounts.

For the same reason the total cannot be computed from the LiveData itself. Reading value and then posting value plus the new amount would miss an award whose post is still pending. So the sums live in a private map, awardTotals, and awardTotalsLiveData only receives copies of it. The copy matters too: if the mutable map were posted directly, an observer could see its contents change under it, and comparing an older value with a newer one would compare the map with itself.

I cannot tell from onAwardGranted which thread it arrives on, and the listener probably gives no promise about that. I therefore guard the map with synchronized and use postValue, which is legal from any thread, instead of setValue. The post happens inside the same lock as the update, so the order of posted maps matches the order of the sums. If it were outside, two threads could update in one order and post in the other, leaving the smaller total as the final value.

Take two awards of the same type with awardVal 5 and then 3. Under the present lines each call produces a log message and no state changes. Under the new lines the map holds 5 for that type after the first call and 8 after the second, and the observer ends on 8 even if the post carrying 5 is never delivered. An awardVal of 0 is still logged as today, but it neither creates an entry nor triggers a post. I treat a negative value the same way, because a total of granted awards should not shrink through a grant. The sums are Long, so adding Int amounts will not realistically overflow.

Two small functions complete the feature. awardTotal returns the sum for one type, or 0 if that type has no entry, and reads the map under the lock, so it is current even while a post is pending. clearAwardTotals empties the map and posts an empty one, which lets a screen begin a new count without building a new view model. I leave the moment of clearing to the caller, since nothing in onAwardGranted marks the start of a new count.

Compatibility is simple because everything is additive. The signature of onAwardGranted stays the same and its Log.i call still runs for every award, including those that are not counted. The factory builds the view model with no arguments, and RewardCollectLambda calls showToast on it; neither is affected. The LiveData starts with an empty map, so a new observer gets a defined value at once instead of having to handle null. The description at the top of the file lists the exposed state, so it has to mention awards as well.

A test should grant 5 and 3 of one type and check that awardTotal gives 8, then grant another type and check that the first total does not move. It should also check that 0 and a negative amount leave the totals alone, that a map received earlier stays as it was after a later award, and that clearing leads to an empty map and a total of 0. An extra case with two grants before the main looper runs would pin down that no award is lost to a pending post.

@@ -1,8 +1,9 @@
 /*
  * A view model that starts two coroutine loads when it is built and exposes its page, pair, cell,
- * style and counter state through LiveData. A lazily built ScopeHolder reports back through finish
- * and onAwardGranted. finish may post a style value, and while isRunning is set it reloads data
- * and raises clickCount. findMatchingItem reads the current page snapshot.
+ * style, counter and award state through LiveData. A lazily built ScopeHolder reports back through
+ * finish and onAwardGranted. finish may post a style value, and while isRunning is set it reloads
+ * data and raises clickCount. onAwardGranted adds each positive award to a total kept per type.
+ * findMatchingItem reads the current page snapshot.
  */
 package app.phrase.tips
 
@@ -36,6 +37,16 @@
     val styleLiveData = MutableLiveData<Int>()
 
     val clickCount = MutableLiveData<Int>(DEFAULT_FLAG)
+
+    /**
+     * Sum of the granted awards per type. A type is absent until its first positive award, and
+     * every posted map is a copy that later awards do not change.
+     */
+    val awardTotalsLiveData = MutableLiveData<Map<GameAwardType, Long>>(emptyMap())
+
+    // The sums are kept here because the value of the LiveData lags behind pending postValue calls.
+    // Access only while holding its lock.
+    private val awardTotals = mutableMapOf<GameAwardType, Long>()
 
     /**
      * The holder is created on first access and registers this view model as its listener.
@@ -78,7 +89,17 @@
     }
 
 
+    /**
+     * Adds a positive award to the total of its type. Other amounts are only logged.
+     */
     override fun onAwardGranted(clickCount: Float,awardVal: Int, awardType: GameAwardType) {
+        if (awardVal > 0) {
+            // Posting under the lock keeps the posted maps in the same order as the sums.
+            synchronized(awardTotals) {
+                awardTotals[awardType] = (awardTotals[awardType] ?: 0L) + awardVal
+                awardTotalsLiveData.postValue(awardTotals.toMap())
+            }
+        }
         Log.i(
             StringDecoder.decode(byteArrayOf(), 110),
             ArrayStringDecoder.decode(byteArrayOf(), 88) + clickCount + ArrayStringDecoder.decode(byteArrayOf(), 52) + awardVal + ArrayStringDecoder.decode(byteArrayOf(), 233) + awardType
@@ -98,6 +119,23 @@
         // Returns the first answer whose label equals the page text, or null if none does.
         return page.answers.find { item ->
             item.label == page.text
+        }
+    }
+
+    /**
+     * Returns the current total for one award type, or 0 if none has been granted.
+     */
+    fun awardTotal(awardType: GameAwardType): Long {
+        return synchronized(awardTotals) { awardTotals[awardType] ?: 0L }
+    }
+
+    /**
+     * Drops all award totals, so that the next award starts a new count.
+     */
+    fun clearAwardTotals() {
+        synchronized(awardTotals) {
+            awardTotals.clear()
+            awardTotalsLiveData.postValue(emptyMap())
         }
     }
 
